The grey separator rows in the settings list do not behave like separators. Their height is a fixed pixel count, so they look very thick on low-density screens and thin on high-density ones. They also count as normal list items, so tapping one shows the pressed highlight and reaches the host's item-click handling. Separators should have a density-independent height and should not respond to taps.

Today a position whose entry in settingName is 0 gets a bare View with a background of Color.rgb(240, 240, 245). Its height is set through AbsListView.LayoutParams with a literal 40, which is raw pixels. The adapter already has a dp2px helper that rounds value times density to the nearest pixel, but the spacer branch does not use it. On a density 1.5 screen, 40 pixels is about 27 dp. On a density 3.0 screen it is about 13 dp. So the gap between setting groups changes size from one device to the next.

The second problem is how the ListView treats these rows. The adapter does not override areAllItemsEnabled or isEnabled, and BaseAdapter's defaults say every position is enabled. A separator at index 0, 5 or 10 can therefore be focused and pressed, shows the list selector, and is passed to whatever item-click handling the host attaches. A host that switches on the title resource would get getItem returning 0 for these rows, which is probably not a case it expects. Rows that exist only for spacing should be disabled.

I want both fixes to rest on the same test that getView already uses, settingName.get(position) == 0, and not on the spacer indices. That way the initList comment about indices 0, 5 and 10 stays true, and inserting another 0 entry needs no extra bookkeeping. For this reason isEnabled returns false exactly when the title entry is 0, and areAllItemsEnabled returns false so the ListView asks isEnabled per position and does not draw dividers for disabled rows. I follow the null handling of getCount and getItem. With a null list, isEnabled returns false. This cannot really happen, because the constructor fills the lists, but it keeps the style consistent. The ListView only calls isEnabled for positions below getCount, so no range check is needed.

For the height I call dp2px with 15 dp. That sits between what 40 pixels gives on the common high-density screens, so the look stays close on the devices where the current value was probably tuned. At density 3.0 the current code gives 40 pixels and the new code gives 45, because 15 × 3.0 + 0.5 is 45.5, which truncates to 45. At density 1.5 the current code still gives 40 pixels, while the new code gives 23, because 22.5 + 0.5 is 23.0. The comment above the spacer branch says "40 raw pixels", so I reword it to describe the dp-based height.

Nothing else in getView changes. Real rows are still inflated fresh, the cache and voice branches are still keyed on positions 11 and 7, and getCount, getItem and getItemId return what they did before. A test should check that isEnabled is false at 0, 5 and 10 and true at 7, 11 and 14, and that areAllItemsEnabled is false. It should also check that the spacer view's layout height equals dp2px(15) for the test's display metrics.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Spacer rows (title entry 0) are not real settings, so not every item is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row whose title entry is 0 is a grey spacer; it cannot be selected, pressed or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return (settingName != null) && settingName.get(position) != 0;
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel, e.g. 10 dp at density 2.0 gives
      * 20.5, which becomes 20, and at density 1.5 gives 15.5, which becomes 15.
      */
@@ -145,11 +161,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Spacer rows get a bare View that is 40 raw pixels high, with no holder and no icon
-        // lookup, so settingDrawble's 0 at this index is never read.
+        // Spacer rows get a bare View that is 15 dp high, converted with dp2px so the gap looks
+        // the same on every screen density. They have no holder and no icon lookup, so
+        // settingDrawble's 0 at this index is never read.
         if (settingName.get(position) == 0) {
             View view = new View(mContext);
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(15)));
             view.setBackgroundColor(Color.rgb(240, 240, 245));
             return view;
         }
